When encoding is refused, the exceptions say nothing useful. A non-null value produces a ClassCastException with no message. A null value with a null context produces a bare NullPointerException from `throw null`. A wrongly typed context fails on a cast with only the JVM's wording. Each failure should name the bad input, so callers can tell which argument was wrong. The exception types must stay the same.

`encode` never completes normally, and which exception it throws depends on the inputs. A non-null `v` always ends in `new ClassCastException()` with no message. A null `v` first casts `ctx` to `EncoderContext`. A context of the wrong type fails right there, with the JVM's generic cast message. A null or genuine context passes and reaches `throw null`, which surfaces as a NullPointerException with no message of its own. So a caller who hands in a bad context cannot tell it apart from one who hands in an impossible value, except through a stack trace. Nothing in the exceptions says whether the value or the context was at fault.

I want to keep the exception types exactly as they are, because callers may already catch ClassCastException or NullPointerException by type. Only the messages should become informative. For the null-value path, I check `ctx` with `instanceof` before the existing cast. A context that is neither null nor an `EncoderContext` then gets a ClassCastException naming its class. I keep the cast itself, since the comment ties the null-context behaviour to it and it stays harmless. The `throw null` becomes an explicit NullPointerException saying the value was null. The final throw names the runtime class of `v`. I could have wrapped the cast in a try/catch and rethrown, but an up-front type check is simpler and leaves no second exception in the cause chain. The class Javadoc already documents the failure behaviour, so it gains a sentence about the messages. The inline comments are reworded to match.

Some cases stay as they are. `encode(null, null)` and `encode(null, someEncoderContext)` still end in NullPointerException. Any non-null value still ends in ClassCastException whatever `ctx` is, because the value check comes first. For example, `encode("abc", null)` today throws a ClassCastException whose `getMessage()` is null. Afterwards it reads "Cannot encode value of type java.lang.String: the encoded type has no instances". `encode(null, "x")` today fails on the cast with the JVM's own wording. Afterwards it throws ClassCastException with "Encoder context must be an EncoderContext, got java.lang.String". `encode(null, null)` changes from a messageless `throw null` to a NullPointerException with "Cannot encode a null value".

A test should pin down three things. It should check the exception type for each of the three paths. It should check that the two ClassCastException messages contain the offending class name. It should check that a genuine `EncoderContext` with a null value still gives NullPointerException, not ClassCastException. The static registrations and `INSTANCE` are untouched.

@@ -9,6 +9,8 @@
  * Registers ten entries with EncoderConfig when the class initializes and keeps one shared
  * INSTANCE whose encode never completes normally. The entries come from Collections.singletonMap over TypeKey.class
  * and RegisteredEntry indices 1 through 10, all with DefaultOption.DEFAULT.
+ * Every failure of encode carries a message naming the offending input: the type of a rejected
+ * value or context, or the fact that the value was null.
  */
 public final class DecupleEntryEncoderU1 implements Encoder {
     public static final DecupleEntryEncoderU1 INSTANCE = new DecupleEntryEncoderU1();
@@ -29,13 +31,19 @@
     @Override public void encode(Object v, Object ctx) {
         // The encoded type has no instances: null is rejected, anything else fails the cast.
         if (v == null) {
-            // The cast decides the failure for a null value: encode(null, "x") throws
-            // ClassCastException here, while encode(null, null) passes and reaches the null throw.
+            // The context decides the failure for a null value: encode(null, "x") throws
+            // ClassCastException naming the context's type, while encode(null, null) passes
+            // and reaches the NullPointerException below.
+            if (ctx != null && !(ctx instanceof EncoderContext)) {
+                throw new ClassCastException(
+                        "Encoder context must be an EncoderContext, got " + ctx.getClass().getName());
+            }
             EncoderContext c = (EncoderContext) ctx;
-            // throw null surfaces as a NullPointerException.
-            throw null;
+            throw new NullPointerException("Cannot encode a null value");
         }
-        // Every non-null value, whatever ctx is, ends with ClassCastException here.
-        throw new ClassCastException();
+        // Every non-null value, whatever ctx is, ends with ClassCastException here, naming
+        // the rejected value's type.
+        throw new ClassCastException(
+                "Cannot encode value of type " + v.getClass().getName() + ": the encoded type has no instances");
     }
 }
